The incremental and encounter test results requests go to the wrong address when the configured Interconnect URL ends in a slash. The `_2017` suffix is meant to extend the last path segment, so `api` should become `api_2017`, but with a trailing slash it ends up as a separate segment of its own. Both requests should reach the `_2017` base whether or not the URL ends in slashes, and wherever that URL came from: encounter, patient, user or the app-wide provider. URLs without a trailing slash must produce exactly the addresses they do today.

Both the incremental and the encounter request settle on a base URL and then glue `_2017` onto it with plain string concatenation. The comment beside the incremental one states the intent: the suffix joins the last segment, so a base ending in `api` becomes `api_2017`. That only holds if the last character of the base belongs to the segment. Nothing in either expression checks this, and a URL that comes from configuration can easily be written with a closing slash.

Take a base of `interconnect/api`. Under the present expression the result is `interconnect/api_2017`, which is right. Now take `interconnect/api/`. The present expression gives `interconnect/api/_2017`, so the suffix has become a segment named `_2017` below `api`. That is a different location from the one the comment describes, and the string goes straight into `encodedPath`, which takes it as it stands. The request is therefore built against an address that the server most likely does not know.

The source of the URL makes no difference to the fault. The conditional takes either the value found on the context or, if that is null or empty, the one from `UrlProvider`, and the suffix is added after that choice. A slash from any of these sources therefore causes the same wrong result. That also tells me where the remedy belongs: after the choice and before the suffix. Cleaning only the value found on the context would leave the global fallback with the same problem.

I want a small private helper inside the implementation class that receives the URL found on the context, applies the same fallback, drops trailing slashes and then adds the suffix. The two requests carry an identical expression today, and the trimming would otherwise have to be written twice and kept in step. The precedence checks stay in the two methods, because the encounter request and the patient request do not start from the same holder, and this problem gives no reason to merge them. The suffix itself becomes a named constant next to the helper's users, with the rule about the last segment written beside it.

One alternative is to let `Uri.Builder` do the work, since the code already uses it. The builder joins whole segments, though, and the suffix is not a segment but a continuation of one. Appending it through the builder would yield precisely the separate `_2017` that I am trying to avoid. Parsing the base and rebuilding its last segment would also risk touching the encoding, whereas the present code deliberately passes the base as already encoded. Trimming characters from the end of the string leaves everything before them untouched.

I trim every trailing slash and not just one. With `interconnect/api//`, removing a single slash would still leave the suffix in a segment of its own, so a loop is the honest form of the rule. With the loop, `interconnect/api`, `interconnect/api/` and `interconnect/api//` all give `interconnect/api_2017`. The first of these runs the loop zero times and matches the current result character for character, which matters because every correctly configured installation depends on it. The loop also checks that the end index is above zero, so a base consisting only of slashes cannot run off the front of the string. Such a base is unusable before and after, and I do not try to rescue it.

There is one quirk to preserve. If the global provider returned null, today's concatenation would turn it into the text `null` followed by the suffix and would not throw. Asking a null string for its length would throw instead. I doubt this case arises in practice, but changing how a missing configuration fails is not part of this task. Prefixing the chosen value with an empty string inside the helper keeps the old outcome, and a short comment explains why it is there.

The plain list request does not use the suffix, as the class comment says, so it does not have this fault and I leave it alone. The class comment does describe the base of the other two requests, and it should now mention that trailing slashes go first. The comment at the incremental call needs the same adjustment, since the joining no longer happens on that line.

No signature changes, which matters because `TestResultsFragment` calls all three requests through `getInstance` and casts two of the results to `WebService`. Parameters such as `NowEncounterUCI` and `loadCachedH2GData` are still added as before. The only thing a caller can notice is the address of the two suffixed requests when the configured base ends in a slash.

A test should pin the address for both requests with no slash, one slash and two slashes on the base, and expect the same `api_2017` segment in every case. It should also cover the fallback by leaving the context URLs empty and giving the provider a base with a trailing slash, because that is the route a narrower remedy would miss. `Uri` is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -3,9 +3,9 @@
  * a base URL from the most specific context holder that has one, falls back to the app-wide URL
  * provider, fills the patient index into the path, then sets the user agent, authorization,
  * locale, device and website headers plus the request and response processors. The incremental and
- * encounter requests use a base with a _2017 suffix, a JSON request format and added parameters,
- * while the plain list request is a GET. A single implementation is created lazily and shared
- * through getInstance.
+ * encounter requests use a base whose last path segment carries a _2017 suffix, with any trailing
+ * slashes dropped first, a JSON request format and added parameters, while the plain list request
+ * is a GET. A single implementation is created lazily and shared through getInstance.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -46,6 +46,12 @@
      */
     private static class TestResultsWebRequestsImpl implements TestResultsWebRequests {
 
+        /**
+         * Version marker of the incremental and encounter requests. It extends the last path
+         * segment of the base URL and is never a segment of its own.
+         */
+        private static final String VERSION_SUFFIX = "_2017";
+
         @Override
         public IWebService<TestResultListResponse> getTestResultList(PatientContext pContext) {
             IWebService<TestResultListResponse> service = new WebService<>(false);
@@ -109,9 +115,9 @@
                     baseUrl = pContext.getUser().getUrl(UrlType.Interconnect);
                 }
             }
-            // The _2017 suffix is appended to whichever base wins and joins its last segment, so a
-            // base ending in api becomes api_2017.
-            baseUrl = (StringUtils.isNullOrEmpty(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl) + "_2017";
+            // The _2017 suffix goes onto whichever base wins and joins its last segment, so a base
+            // ending in api or in api/ becomes api_2017.
+            baseUrl = buildVersionedBaseUrl(baseUrl);
             uriBuilder.encodedPath(baseUrl);
 
             // Incremental loads use the TestResults/List path instead of testList.
@@ -159,7 +165,8 @@
                     baseUrl = context.getUser().getUrl(UrlType.Interconnect);
                 }
             }
-            baseUrl = (StringUtils.isNullOrEmpty(baseUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrl) + "_2017";
+            // Same fallback and suffix as in the incremental request.
+            baseUrl = buildVersionedBaseUrl(baseUrl);
             uriBuilder.encodedPath(baseUrl);
 
             // The patient index comes from the encounter context's patient, just as in the
@@ -190,5 +197,26 @@
             service.addParameter("loadCachedH2GData", loadCachedH2GData);
             return service;
         }
+
+        /**
+         * Builds the base URL of the requests that use the version suffix.
+         *
+         * @param contextUrl the URL found on the context; when it is null or empty the global
+         *                   provider's URL is used instead
+         * @return the chosen URL without trailing slashes, its last segment extended by the suffix
+         */
+        private static String buildVersionedBaseUrl(String contextUrl) {
+            // The leading "" turns a null from the provider into text, as plain concatenation
+            // with the suffix would.
+            String baseUrl = "" + (StringUtils.isNullOrEmpty(contextUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : contextUrl);
+
+            // A slash left at the end would split the suffix off into a segment of its own. The
+            // slashes are trimmed after the fallback so that the provider's URL is covered too.
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end) + VERSION_SUFFIX;
+        }
     }
 }
